The StringUtils tests pin each method with one or two inputs and leave the boundaries open. Nothing checks text exactly at the pad width or one short of it, and nothing checks repeating more than one character or a zero count. A partial leading pattern, a negative or decimal number for lenient parsing, and digit pairs above 7 that set a byte's sign bit are also unchecked. The same goes for a chained exception and one without a message. Each of these boundaries should be covered so that a regression there is caught.

The test class checks each StringUtils method against a handful of inputs, and most methods are pinned by a few ordinary cases plus null. That is enough to fix the headline behaviour the header comment describes. It does not fix the boundaries, and boundaries are where padding, stripping, packing and parsing code usually breaks. I want to extend each test method with the cases next to the ones already there. Every new expectation should follow from a rule the existing assertions and comments already state, so I am not guessing at behaviour the tests have never implied.

For zeroPadLeft the test pads " 123 " to five and expects "00123". It then loops over "12345" and null, expecting each to throw. The comment says input that is not shorter than the width throws. So the exact-width case is covered, but neither one short of the width nor a single digit is, and neither is text longer than the width. I will assert that "1234" gives "01234" and "7" gives "00007". I will also put "123456" into the existing tooLong array, so strictly longer input has to throw as well. The loop and its fail message stay as they are, and the comment stays true.

In padAndReplicate, pad is tested shorter than the width and longer than the width, in both modes. It is not tested at exactly the width, which is where an off-by-one in either the padding branch or the cutting branch would show. pad("abcd", 4, '*', true) and pad("abcd", 4, '*', false) should both give "abcd". The left-pad mode keeps the last characters and the right-pad mode keeps the first. At equal length both of those are the whole string, so this expectation holds whichever branch the method takes.

replicate is only checked with a one-character string and with null. A count of 3 on "ab" should give "ababab", which shows the whole string is repeated rather than only its first character. A count of 0 on "0" should give an empty string, just as null already does.

stripLeading has the oddest rule in the file: stripping "0" from "000" leaves "0", not an empty string. I do not want to pin more of that rule than the test already does. Instead I add cases the rule cannot affect. "007" with "0" should give "7", because the stripping stops at the first character that does not match. "abaX" with "ab" should give "aX", since only the whole pattern is removed and the leftover "a" stays; that is what the test's name promises. "X" with "ab" should come back unchanged, and "0X0" with "0" should give "X0", which shows only leading copies go. None of these inputs reduces to nothing but the pattern, so the last-copy rule does not come into play.

For getAmountString the comment and the test name state the rule: hundredths, with no sign, comma, point or leading zeros. "1234.56" should give "123456", with two decimals and no padding. "0.50" should give "50", which drops the leading zeros and keeps the trailing one. The numeric 12 already gives "1200", so the string "12" should give the same. That shows string and number input agree. Today nothing checks a value with a whole part and a full two decimals, and nothing checks that the trailing zero of "0.50" survives.

safeStringToInt is checked with padded digits, a letter prefix, blanks and null. A negative number is the obvious missing case: " -7 " should trim and parse to -7, not fall into the zero fallback. A decimal such as "12.5" is not an int. The method is probably built on an int parser that rejects it, so it should give 0 like the other unparsable text. The empty string should also give 0. Blank text is covered, but a string of length zero is a separate path in many parsers.

bufferToString is tested with offset 1 and length 2. I will add the whole buffer, offset 0 and buffer.length, expecting "xy\u00e9z", to check both ends of the range. I will also add a length of 0 at offset 2, expecting an empty string. That shows a zero-length slice is not an error and does not read the byte at the offset.

packASCII is the most fragile case, and it currently uses only digits whose high nibble is below 8. The byte values 0x49, 0x03, 0x10 and 0x50 are all positive. A pair such as "99" or "80" packs into a byte with the sign bit set. If the method built its bytes through int arithmetic that sign-extends or clamps, that is where it would go wrong. I will assert that "9980" packs to (byte) 0x99 and (byte) 0x80. I will also assert that the single digit "0" is padded to one zero byte, which mirrors the existing comment about an odd count. The empty string should give an empty array, just as null already does.

For getStackTraceAsString the test uses one exception with a message and no cause. Two shapes are missing. The first is a wrapped exception. Its first line should be the outer exception only, "java.lang.RuntimeException: outer", and the whole trace should also carry "Caused by: java.lang.IllegalStateException: boom". The whole-trace text is probably produced by the standard stack trace printer, which writes causes with that prefix, so the cause line should be there. The second is an exception without a message. Its first line should be just the class name, "java.lang.IllegalStateException", with no trailing colon. That is the standard text form of a throwable without a message, and the first-line mode already matches that form in the existing assertion.

I considered putting these cases in new test methods, one per boundary. The existing methods are already grouped by the method under test, and their names describe the rule being pinned. Adding the cases beside the current ones keeps each rule in one place and keeps the method names accurate. The only change to an existing line is the extra element in the tooLong array, and that only tightens the check.

Some expectations rest on how the methods are probably implemented rather than on a stated comment. These are the decimal falling to 0 in safeStringToInt, the "Caused by:" line, and the empty results for a zero count and for an empty string to packASCII. Each one matches how the method treats its nearest tested neighbour, whether null, blank text or an unparsable prefix. If any of them fails, the failure itself is worth knowing: it would mean the method treats two inputs differently where callers would expect the same result.

Nothing here changes StringUtils, and no existing assertion is dropped or loosened. The header comment still describes the file: ordinary, edge and null input, with null handling pinned per method. The new cases only fill in the edges it already promises to cover.

@@ -23,7 +23,11 @@
 		// " 123 " is trimmed to three characters and padded to five; input that is not shorter
 		// than the width, or null, throws.
 		assertEquals("00123", StringUtils.zeroPadLeft(" 123 ", 5));
-		for (String tooLong : new String[] {"12345", null}) {
+		// Text one short of the width gets a single zero and a single digit gets four; text longer
+		// than the width throws just as text of exactly the width does.
+		assertEquals("01234", StringUtils.zeroPadLeft("1234", 5));
+		assertEquals("00007", StringUtils.zeroPadLeft("7", 5));
+		for (String tooLong : new String[] {"12345", "123456", null}) {
 			try {
 				StringUtils.zeroPadLeft(tooLong, 5);
 				fail("no exception for " + tooLong);
@@ -45,6 +49,13 @@
 		assertEquals("   ", StringUtils.pad(null, 3, ' ', true));
 		assertEquals("000", StringUtils.replicate("0", 3));
 		assertEquals("", StringUtils.replicate(null, 3));
+		// Text of exactly the width comes back unchanged in both modes.
+		assertEquals("abcd", StringUtils.pad("abcd", 4, '*', true));
+		assertEquals("abcd", StringUtils.pad("abcd", 4, '*', false));
+		// The whole string is repeated, not just its first character, and a count of zero gives
+		// an empty string.
+		assertEquals("ababab", StringUtils.replicate("ab", 3));
+		assertEquals("", StringUtils.replicate("0", 0));
 	}
 
 	@Test
@@ -54,6 +65,12 @@
 		// Stripping "0" from "000" leaves one 0, not an empty string.
 		assertEquals("0", StringUtils.stripLeading("000", "0"));
 		assertEquals("", StringUtils.stripLeading("abc", ""));
+		// Stripping stops at the first character that does not match, a partial pattern is kept,
+		// only leading copies go, and text without the pattern comes back unchanged.
+		assertEquals("7", StringUtils.stripLeading("007", "0"));
+		assertEquals("aX", StringUtils.stripLeading("abaX", "ab"));
+		assertEquals("X0", StringUtils.stripLeading("0X0", "0"));
+		assertEquals("X", StringUtils.stripLeading("X", "ab"));
 		try {
 			StringUtils.stripLeading(null, "0");
 			fail();
@@ -79,6 +96,11 @@
 		assertEquals("5", StringUtils.getAmountString("0.05"));
 		assertEquals("0", StringUtils.getAmountString("0"));
 		assertEquals("", StringUtils.getAmountString(null));
+		// Two decimals need no padding, a trailing zero after the point is kept, and a string
+		// gives the same result as the equal number.
+		assertEquals("123456", StringUtils.getAmountString("1234.56"));
+		assertEquals("50", StringUtils.getAmountString("0.50"));
+		assertEquals("1200", StringUtils.getAmountString("12"));
 	}
 
 	@Test
@@ -89,6 +111,11 @@
 		assertEquals(0, StringUtils.safeStringToInt("x1"));
 		assertEquals(0, StringUtils.safeStringToInt("  "));
 		assertEquals(0, StringUtils.safeStringToInt(null));
+		// A negative number parses after trimming; a decimal is not an int and, like the empty
+		// string, gives 0.
+		assertEquals(-7, StringUtils.safeStringToInt(" -7 "));
+		assertEquals(0, StringUtils.safeStringToInt("12.5"));
+		assertEquals(0, StringUtils.safeStringToInt(""));
 	}
 
 	@Test
@@ -104,6 +131,9 @@
 		byte[] buffer = {'x', 'y', (byte) 0xE9, 'z'};
 		// Starting at index 1, two bytes become chars of the same code, so 0xE9 becomes é.
 		assertEquals("y\u00e9", StringUtils.bufferToString(buffer, 1, 2));
+		// The whole buffer converts end to end, and a zero length gives an empty string.
+		assertEquals("xy\u00e9z", StringUtils.bufferToString(buffer, 0, buffer.length));
+		assertEquals("", StringUtils.bufferToString(buffer, 2, 0));
 	}
 
 	@Test
@@ -114,6 +144,11 @@
 		assertArrayEquals(new byte[] {0x49, 0x03, 0x10}, StringUtils.packASCII("490310"));
 		assertArrayEquals(new byte[] {0x49, 0x03, 0x10, 0x50}, StringUtils.packASCII("4903105"));
 		assertArrayEquals(new byte[0], StringUtils.packASCII(null));
+		// Pairs with a high digit of 8 or 9 set the byte's sign bit and must still pack digit for
+		// digit; a single digit is padded to one byte, and empty text gives an empty array.
+		assertArrayEquals(new byte[] {(byte) 0x99, (byte) 0x80}, StringUtils.packASCII("9980"));
+		assertArrayEquals(new byte[] {0x00}, StringUtils.packASCII("0"));
+		assertArrayEquals(new byte[0], StringUtils.packASCII(""));
 	}
 
 	@Test
@@ -128,4 +163,18 @@
 		assertTrue(whole.contains("at com.fendania.retail.utils.StringUtilsTest"));
 		assertNull(StringUtils.getStackTraceAsString(null, true));
 	}
+
+	@Test
+	public void stackTraceAsStringWithCauseAndWithoutMessage()
+	{
+		Exception wrapped = new RuntimeException("outer", new IllegalStateException("boom"));
+		// The first line names only the outer exception; the whole trace carries the cause too.
+		assertEquals("java.lang.RuntimeException: outer", StringUtils.getStackTraceAsString(wrapped, true));
+		String whole = StringUtils.getStackTraceAsString(wrapped, false);
+		assertTrue(whole.startsWith("java.lang.RuntimeException: outer"));
+		assertTrue(whole.contains("Caused by: java.lang.IllegalStateException: boom"));
+		// Without a message the first line is the class name alone, with no trailing colon.
+		assertEquals("java.lang.IllegalStateException",
+				StringUtils.getStackTraceAsString(new IllegalStateException(), true));
+	}
 }
